The play window controller reports every window as not loading, even one it has just asked to play whose stream has not come up. The steps a restart should take for a loading window are therefore never used, and the state returned for a window is one shared value, whichever index is asked for. A window should count as loading from when the controller plays it until it is playing, closed or given another camera. Restarting a loading window should follow its loading steps without getting stuck, and each window should report its own state.

The controller already has a notion of loading, but nothing feeds it. isWindowLoading returns false for every index, so resolveStreamState always falls through to its last two branches, where 3 gives 2 and anything else gives 3. The switch above them, with its separate steps for 2, 3 and 255, cannot run unless a subclass answers the question differently. Since only that switch writes lastState, getWindowState returns -1 every time.

There is a second fault behind the first. lastState is one field for the whole controller, and getWindowState ignores its index. If I only made isWindowLoading truthful, one window's step would leak into another's. Say window 0 is on 255 and its first restart sets lastState to 1. A first restart of window 1, also on 255, would then find 1 and fall straight back to 3, although it has never had its own second attempt. So the loading answer and the per-window step have to arrive together.

The facts needed to decide loading are already at hand. The controller knows when it plays a stream, because startWindow and switchStreamType both call playWindowStream, and the window can say whether it is playing through isWindowPlaying, which isWindowLive uses. Loading is then the span between those two: the controller has asked for the stream, and the window is not yet playing. I don't need a new callback from the player.

I considered calling a window loading whenever it has a camera and isWindowPlaying is false. That needs no memory, but it is wrong for a window that was closed on purpose, or one that holds a camera nobody has started. Both would look as if they were loading for ever. Remembering that the controller made the request avoids this, and a window it never played keeps today's answer of false.

So I keep a small record per window index, holding the camera it was made for, a loading flag and that window's lastState. Two separate maps would also work, but the flag and the step have the same lifetime and the same condition for being valid, so one record is easier to keep right. The map is a plain HashMap, which fits a handful of window cells.

The camera is in the record because an index alone does not identify what is loading. If window 0 starts camera A and is then given camera B by some other route, A's loading flag and step say nothing about B. The lookup therefore returns a record only when the camera now in the window equals the one recorded. This is the same equality test isWindowSoundOn relies on. For an empty window the lookup finds nothing, so getWindowState gives -1 and isWindowLoading gives false.

Take a window whose stream state is 2, just started and not yet playing. Today resolveStreamState returns 3 and getWindowState stays at -1. With the new behaviour the first call returns 255 and the window's state becomes 0. If it is still loading on 255 at the next call, that returns 255 again and the state becomes 1. A third returns 3 and the state goes back to -1. Meanwhile another window without a step of its own still reports -1. These are the steps the existing switch already spells out; they simply become reachable and stop being shared.

Making that switch reachable exposes a trap in its default case, which returns 0 for any state it does not list. A loading window already on 0 would be told to go to 0, and switchStreamType skips a request that leaves the state unchanged. If the stream never came up, every restart would then do nothing. Today such a window goes to 3, so I give 0 its own case that still returns 3. A loading window on 1, say, goes to 0 and on the next restart to 3, so each request really restarts the stream.

When the window is not loading, the alternation stays as it is: 3 gives 2 and everything else gives 3. I also put that window's lastState back to -1 there. The steps describe one spell of trying to get a stream up, and a leftover 1 from an earlier spell would make a later restart on 255 skip its repeat. It also keeps getWindowState at -1 for a settled window once it has been restarted, which is what it returns today.

The flag has to go up before playWindowStream is called, not after it. If the window reports back during that call and something asks whether it is loading, the answer should already be true. In switchStreamType I set it after the camera has been added back, because the record is looked up against the camera the window holds at that point. closeWindow drops the record right after stopping the stream, before the player marks the window as refreshing and the view is updated, so neither can meet a stale loading answer.

The end of loading is noticed when someone asks. isWindowLive clears the flag when the window is playing, and isWindowLoading goes through isWindowLive, so either question settles it. Once settled, a later drop in isWindowPlaying does not turn the window back into a loading one; only another start or switch does. The cost is that a window stopped directly on the PlayWindow, before anyone has seen it playing, keeps reporting loading until it is closed or played again. Whether any code does that still has to be checked.

Callers will notice a few differences. isWindowLoading can now be true, getWindowState can return 0 or 1, and restarting a loading window on 2 leads to 255 where it led to 3. I know that PlayPresenter builds this controller from the player, the view and itself, and hands it on to TalkPresenter; that construction needs nothing new. The old lastState field is package-private, so I should check that nothing else in the package reads it directly, since getWindowState is the proper way to ask.

One assumption deserves a check against the player: that isWindowPlaying turns true when the stream is actually up, rather than as soon as playWindowStream is called. The name suggests the former. If it is the latter, loading ends at the first question and the controller behaves much as it does today, so the failure would be harmless, but the loading steps would stay out of reach.

A test should use a stand-in window whose playing answer can be set by hand. It should pin down the sequence 255, 255, 3 from state 2 with the reported states 0, 1 and -1, two windows on 255 advancing independently, and state 0 going to 3 while loading. It should also cover the endings: a window seen playing is no longer loading and alternates between 3 and 2, a closed window reports false and -1, and a window given a different camera does not inherit the earlier one's loading or step.

@@ -3,8 +3,10 @@
  * window streams, reading each window camera's stream state, and switching a window to another
  * state. restartWindow picks the next state with resolveStreamState, then applies it with
  * switchStreamType. switchStreamType stops the window, re-adds its camera with the new state and
- * plays it again. The field lastState is written by resolveStreamState and returned by
- * getWindowState. Sound is judged on by comparing a window's camera with the camera last passed to
+ * plays it again. A window counts as loading from the moment it is played here until it is seen
+ * playing, is closed or holds another camera. Each window has its own lastState, which is written
+ * by resolveStreamState and returned by getWindowState.
+ * Sound is judged on by comparing a window's camera with the camera last passed to
  * setCamera.
  */
 package com.mm.android.easy4ip.play.control;
@@ -18,6 +20,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayWindowController implements PlayWindowControl {
     ICamera camera;
     PlayWindow window;
@@ -25,10 +30,26 @@
     PlayerView view;
     PlayPresenter presenter;
     /**
-     * Starts at -1, and only resolveStreamState changes it; getWindowState returns it for
-     * whichever window index is asked.
-     */
-    int lastState = -1;
+     * Progress of the windows this controller has played or switched, by window index. Read it
+     * through findProgress, which leaves out records made for a camera the window no longer holds.
+     */
+    private final Map<Integer, WindowProgress> windowProgress =
+            new HashMap<Integer, WindowProgress>();
+
+    /**
+     * What is remembered of one window while it holds one camera.
+     */
+    private static class WindowProgress {
+        final ICamera camera;
+        /** True from the request to play until the window is seen playing. */
+        boolean loading = false;
+        /** Starts at -1, and only resolveStreamState changes it. */
+        int lastState = -1;
+
+        WindowProgress(ICamera camera) {
+            this.camera = camera;
+        }
+    }
 
     public PlayWindowController(PlayController player, PlayerView view, PlayPresenter presenter) {
         this.player = player;
@@ -44,12 +65,21 @@
 
     @Override
     public int getWindowState(int window) {
-        return lastState;
+        // A window without a record has taken no loading step yet, which is state -1.
+        WindowProgress progress = findProgress(window);
+        return null == progress ? -1 : progress.lastState;
     }
 
     @Override
     public boolean isWindowLive(int window) {
-        return this.window.isWindowPlaying(window);
+        boolean playing = this.window.isWindowPlaying(window);
+        WindowProgress progress = findProgress(window);
+        // Loading ends for good once the window is seen playing; only a new start or switch
+        // brings it back.
+        if (playing && null != progress) {
+            progress.loading = false;
+        }
+        return playing;
     }
 
     @Override
@@ -73,6 +103,8 @@
         if (!window.hasWindowCamera(index)) {
             return;
         }
+        // Marked before playing, so the window already counts as loading during the call.
+        obtainProgress(index).loading = true;
         window.playWindowStream(index);
         // Sound is switched back on only for the window whose camera matches the current camera.
         if (isWindowSoundOn(index)) {
@@ -83,6 +115,8 @@
     @Override
     public void closeWindow(int index) {
         window.stopWindowStream(index);
+        // A closed window is not loading, and its next start begins the loading steps afresh.
+        windowProgress.remove(index);
         // Once the stream is stopped, the player marks the window as refreshing and the view turns
         // off its stream mode for that index.
         player.setWindowRefreshing(index);
@@ -126,6 +160,8 @@
         // starts from a camera that holds the new state.
         window.stopWindowStream(selectedWindowIndex);
         window.addCamera(selectedWindowIndex, itemCacheTalk);
+        // Marked once the camera is back in the window, because the record belongs to that camera.
+        obtainProgress(selectedWindowIndex).loading = true;
 
         window.playWindowStream(selectedWindowIndex);
         if (needStart) {
@@ -165,7 +201,9 @@
 
     @Override
     public boolean isWindowLoading(int window) {
-        return false;
+        // Windows never played through this controller have no record and are not loading.
+        WindowProgress progress = findProgress(window);
+        return null != progress && progress.loading && !isWindowLive(window);
     }
 
     /**
@@ -182,37 +220,72 @@
     }
 
     /**
-     * Returns the state to switch to, or -1 for an empty window. The loading branch also updates
-     * lastState. Otherwise the state alternates: current 3 gives 2, and current 2 gives 3.
+     * Returns the record of the window, or null when there is none or when it was made for a
+     * camera other than the one the window holds now.
+     */
+    private WindowProgress findProgress(int index) {
+        WindowProgress progress = windowProgress.get(index);
+        if (null == progress) {
+            return null;
+        }
+        ICamera current = window.getWindowCamera(index);
+        return null != current && current.equals(progress.camera) ? progress : null;
+    }
+
+    /**
+     * Returns the record of the window, replacing a missing or outdated one with a fresh record
+     * for the camera the window holds now.
+     */
+    private WindowProgress obtainProgress(int index) {
+        WindowProgress progress = findProgress(index);
+        if (null == progress) {
+            progress = new WindowProgress(window.getWindowCamera(index));
+            windowProgress.put(index, progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the state to switch to, or -1 for an empty window. While the window is loading, each
+     * call also moves the window's own lastState: 2 gives 255, 255 gives 255 once more and then 3,
+     * and 3 gives 2. Otherwise the state alternates, current 3 gives 2 and any other gives 3, and
+     * the window's lastState goes back to -1.
      */
     public int resolveStreamState(int selectWindowIndex) {
         int streamType = getStreamType(selectWindowIndex);
         if (streamType == -1) {
             return -1;
         }
-        if (isWindowLoading(selectWindowIndex)) {
-            switch (streamType) {
-                case 2:
-                    lastState = 0;
-                    return 255;
-                case 3:
-                    lastState = -1;
-                    return 2;
-                case 255:
-                    // a second switch while on 255 falls back to 3
-                    if (lastState == 1) {
-                        lastState = -1;
-                        return 3;
-                    }
-                    lastState = 1;
-                    return 255;
-                default:
-                    return 0;
+        if (!isWindowLoading(selectWindowIndex)) {
+            // The steps belong to one spell of loading, so the next spell starts over.
+            WindowProgress settled = findProgress(selectWindowIndex);
+            if (null != settled) {
+                settled.lastState = -1;
             }
-        } else if (streamType == 3) {
-            return 2;
-        } else {
-            return 3;
+            return streamType == 3 ? 2 : 3;
+        }
+        WindowProgress progress = obtainProgress(selectWindowIndex);
+        switch (streamType) {
+            case 2:
+                progress.lastState = 0;
+                return 255;
+            case 3:
+                progress.lastState = -1;
+                return 2;
+            case 255:
+                // a second switch while on 255 falls back to 3
+                if (progress.lastState == 1) {
+                    progress.lastState = -1;
+                    return 3;
+                }
+                progress.lastState = 1;
+                return 255;
+            case 0:
+                // switchStreamType skips an unchanged state, so 0 again would never restart a
+                // window whose stream does not come up
+                return 3;
+            default:
+                return 0;
         }
     }
 
